The order history screen does its work correctly, but its code is harder to follow than it needs to be. The setup routine runs header-bar configuration, list lookup and wiring, search-view capture and the history load as one long block. Opening an order builds the detail screen's arguments, navigates, and collapses the search view all in one method. The cast to the main activity is written out twice, and there is a one-line setter with no purpose. I want the screen's code split along these natural seams. Behaviour, call order and error handling must stay exactly as they are today.

Today the fragment inflates its layout into a field, mOrderHistory, and passes it straight to initializeUi. Nothing else ever reads that field: it is assigned, handed on and returned within three lines of setContentView. Holding the root view as long-lived state suggests a later use that never comes. A local variable says what actually happens.

initializeUi mixes several jobs. It opens with five header-bar calls: the title, the side-menu icon, showMenuCartIcon, showOptionMenu and hideLogoutMenu. It then looks up the list and the empty-state text and creates the presenter. After that it builds a LinearLayoutManager and a vertical DividerItemDecoration and attaches both. Next it casts the activity to MainActivity to fetch the search view and hands that to a private search method. All that method does is assign the field. Last, it starts the load and hides two more header icons. A reader has to sort these pieces out by hand, and the two local variables exist only to be passed once.

goDetail has the same shape. It builds a Bundle with the cart id and order number, creates the OrderDetailFragment, sets its arguments and swaps it into the main container. Then it runs a try block that collapses the search view and restores the activity's menu items. Argument building, navigation and cleanup after navigation are all inlined together. The cast `(MainActivity) getActivity()` also appears here a second time.

I plan to give each of these jobs a small private method and leave the public surface untouched. setupHeaderBar takes the five opening header calls. setupOrderList takes the two view lookups and the list wiring. newOrderDetailFragment builds the detail screen with its two arguments. collapseSearchView holds the try block. mainActivity returns the cast activity. The search setter goes away in favour of a direct assignment to searchView, and mOrderHistory becomes a local in setContentView.

I am careful about the order of calls, since the task asks for none of it to change. The header calls still run first. The presenter is still created after both views are looked up, which is what its existing comment demands. The comment stays above setupOrderList, where it still holds. Inside setupOrderList, addItemDecoration still comes before setLayoutManager, as today.

One ordering does move a little: the list's decoration and layout manager are now attached before the presenter is constructed rather than after. Construction only stores the activity and this view; the load starts later with getOrderHistory. So the list is fully wired before the presenter could ever hand over an adapter, just as before. getOrderHistory is still called before hideRightIcon and hideSaveIcon.

I considered folding those two trailing calls into setupHeaderBar so that all header state lives in one place. That would move them ahead of the load. The presenter's callbacks in this fragment do not touch header icons, so the end state would probably be the same. Still, the load may call back synchronously, for example through noInterent or errorMessage when offline, and that would reorder what the user sees for a moment. Keeping them where they are is the honest choice for a change that promises identical behaviour.

I also considered a helper shared by errorMessage and setAdapter, since both begin with hideProgress and then touch the list. But errorMessage hides the list and shows the empty-state text, while setAdapter leaves visibility alone. A shared visibility helper would either change what setAdapter does or take a flag that adds more than it saves. I leave those two methods as they are.

Exception behaviour needs the most care in goDetail. Today, if cartId is null, the unboxing in putInt throws a NullPointerException before replaceFragment runs, so nothing navigates. In the new code newOrderDetailFragment(cartId, orderNumber) is an argument to replaceFragment. Java evaluates it before the call, so a null cartId still throws before navigation. The try block moves whole into collapseSearchView with the same two statements in the same order. A null searchView therefore still throws inside the try, is printed, and skips setItemsVisibility. A host that is not MainActivity still fails the cast inside the try, and it is caught the same way.

The mainActivity helper keeps the cast behaviour of both call sites. In initializeUi the cast was never guarded, and a ClassCastException from the helper still propagates out of setup. In collapseSearchView the same exception arises inside the try and is swallowed as before. The comment that the cast requires the host to be MainActivity stays true, so it stays beside the assignment.

Take goDetail(42, "SF-1001") as an example. Today the bundle holds KEY_CART_ID = 42 and KEY_ORDER_NUMBER = "SF-1001". The detail fragment is tagged "OrderDetailFragment" and added with addToBackStack true, then the search view collapses and menu items become visible. The new code produces the same bundle, tag and flags, followed by the same collapse. For goDetail(null, "SF-1001"), both versions throw a NullPointerException at putInt before any navigation. If searchView is null, both versions navigate, print the exception, and leave the menu items as they were.

The comments move with their code and get reworded where needed. The note about the detail screen's only arguments belongs on newOrderDetailFragment now. The note about the main container stays on the replaceFragment call. The remark that a null search view or a failed cast is caught and printed moves to collapseSearchView. goDetail keeps a short comment that collapsing runs after the swap, so the navigation stands even when collapsing fails. The field comment on orderHistoryPresentor says it is created in initializeUi, which stays true.

Nothing outside the fragment should notice. The class, its no-argument constructor and every OrderHistoryView method keep their names and signatures. The side menu still opens the screen with new OrderHistoryFragment(), and the orders test that waits for this fragment to become current still passes. Everything that goes away is private: the search method and the mOrderHistory field.

A test should pin down the things this restructuring could break quietly. After the screen opens, the list should have a LinearLayoutManager and exactly one item decoration. The header title should be the order history string. Calling goDetail with a cart id and order number should put an OrderDetailFragment into the main container with those two values under the Constants keys. The search view should end up collapsed with the activity's items visible again. A case with a null search view is also worth having: the detail screen should still be shown, and no exception should escape goDetail.

@@ -31,7 +31,6 @@
 
 public class OrderHistoryFragment extends BaseFragment implements OrderHistoryView {
 
-    private View mOrderHistory;
     private RecyclerView rvListOrderHistory;
     private TextView txtNoData;
     /**
@@ -43,30 +42,20 @@
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mOrderHistory = inflater.inflate(R.layout.frag_order_history, null);
-        initializeUi(mOrderHistory);
-        return mOrderHistory;
+        View orderHistory = inflater.inflate(R.layout.frag_order_history, null);
+        initializeUi(orderHistory);
+        return orderHistory;
     }
 
     private void initializeUi(View view) {
-        setHeaderBarTitle(getString(R.string.order_history_title));
-        setHeaderBarleftIcon(R.drawable.ic_sidemenu_menu);
-        showMenuCartIcon();
-        showOptionMenu();
-        hideLogoutMenu();
-
-        rvListOrderHistory = (RecyclerView) view.findViewById(R.id.rvListOrderHistory);
-        txtNoData = (TextView) view.findViewById(R.id.txtNoData);
+        setupHeaderBar();
         // The list and empty-state text are looked up before the presenter exists, because its
         // callbacks errorMessage and setAdapter touch those fields.
+        setupOrderList(view);
         orderHistoryPresentor = new OrderHistoryPresntorImpl(getActivity(), this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
-        rvListOrderHistory.addItemDecoration(dividerItemDecoration);
-        rvListOrderHistory.setLayoutManager(linearLayoutManager);
         // Only stores the activity's search view so goDetail can collapse it later; the cast
         // requires the host activity to be MainActivity.
-        search(((MainActivity)getActivity()).getSearchView());
+        searchView = mainActivity().getSearchView();
         // Starts the load; the outcome arrives through setAdapter on success or errorMessage on
         // failure.
         orderHistoryPresentor.getOrderHistory();
@@ -74,8 +63,26 @@
         hideSaveIcon();
     }
 
-    private void search(SearchView searchView) {
-        this.searchView=searchView;
+    /**
+     * Sets the title, the side-menu icon and the menu items shown before the history loads.
+     */
+    private void setupHeaderBar() {
+        setHeaderBarTitle(getString(R.string.order_history_title));
+        setHeaderBarleftIcon(R.drawable.ic_sidemenu_menu);
+        showMenuCartIcon();
+        showOptionMenu();
+        hideLogoutMenu();
+    }
+
+    /**
+     * Looks up the list and the empty-state text and gives the list a vertical layout with
+     * dividers.
+     */
+    private void setupOrderList(View view) {
+        rvListOrderHistory = (RecyclerView) view.findViewById(R.id.rvListOrderHistory);
+        txtNoData = (TextView) view.findViewById(R.id.txtNoData);
+        rvListOrderHistory.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        rvListOrderHistory.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     @Override
@@ -113,21 +120,34 @@
 
     @Override
     public void goDetail(Integer cartId, String orderNumber) {
+        // The detail screen goes into the activity's main container, tagged with its class simple
+        // name.
+        replaceFragment(R.id.activity_main_container_frame, newOrderDetailFragment(cartId, orderNumber), OrderDetailFragment.class.getSimpleName(), true, getContext());
+        // Collapsing runs after the swap, so the navigation already done stands even when it fails.
+        collapseSearchView();
+    }
+
+    /**
+     * Builds the detail screen with the cart id and order number as its only arguments, read back
+     * under the same Constants keys.
+     */
+    private Fragment newOrderDetailFragment(Integer cartId, String orderNumber) {
         Bundle bundle=new Bundle();
-        // The cart id and order number are the detail screen's only arguments, read back under the
-        // same Constants keys.
         bundle.putInt(Constants.KEY_CART_ID,cartId);
         bundle.putString(Constants.KEY_ORDER_NUMBER,orderNumber);
         Fragment orderDetailFragment = new OrderDetailFragment();
         orderDetailFragment.setArguments(bundle);
-        // The detail screen goes into the activity's main container, tagged with its class simple
-        // name.
-        replaceFragment(R.id.activity_main_container_frame, orderDetailFragment, OrderDetailFragment.class.getSimpleName(), true, getContext());
-        // Collapsing runs after the swap; a null search view or a failed activity cast is caught
-        // and printed, and the navigation already done stands.
+        return orderDetailFragment;
+    }
+
+    /**
+     * Collapses the activity's search view and restores its menu items; a null search view or a
+     * failed activity cast is caught and printed.
+     */
+    private void collapseSearchView() {
         try {
             searchView.onActionViewCollapsed();
-            ((MainActivity) getActivity()).setItemsVisibility(true);
+            mainActivity().setItemsVisibility(true);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -142,4 +162,11 @@
     public void showMessage(String message) {
 
     }
+
+    /**
+     * The host activity as MainActivity; a different host fails the cast at the call site.
+     */
+    private MainActivity mainActivity() {
+        return (MainActivity) getActivity();
+    }
 }
